OrderReadyProcessor.process repeats the same push-reporting statement at every exit, so a new early return could easily leave a push unreported. Reporting should be stated once and cover every normal outcome, while alerts, log messages and what gets reported stay exactly as they are.

Today process has three exits: a null body, a null result from fromJsonElement, and the normal end after an alert route is chosen. Each one spells out the same reportPushItem call around buildPushItem(pushMessage, open). Nothing ties the copies together, so whoever adds another early return has to remember to copy the statement again. The arguments never depend on which exit is taken, so the repetition carries no information.

I split the two concerns. The parsing and the choice of alert move into a private alertUser(pushMessage), whose early returns only end that function, and process calls it and then reports once. A small helper wrapping the report statement would shorten the lines but still leave three calls to remember. A try/finally around the body would also give a single statement, but it would start reporting pushes whose handling throws. At present an exception leaves process before any report, and I want to keep that, so the report is a plain statement after the call.

For a push with a null body and open = true, the present lines log the "invalid" message, report with open = true and return. Under the new lines, alertUser logs the same message and returns, and process makes the same report. For a push that parses while the app is in the foreground, showInAppNotification(info) runs first and the report follows, in both versions. The open flag is only used for the report, so alertUser does not need it.

Two comments have to follow: the header's statement about three reporting exits, and the one saying that a failed parse reports by itself. The signature of process is unchanged, and the processor is registered through its no-argument constructor, so registration is unaffected. A test should pin down exactly one report for each of the three outcomes, with the given open value, and no alert for the two invalid ones.

@@ -2,8 +2,8 @@
  * Turns an order-ready push into an alert for the user. process parses the push body into
  * OrderReadyInfo, then shows a floating in-app notice if the app is in the foreground, or a system
  * notification otherwise. Both routes take their title, content and deep link from
- * buildNotificationData. Each of process's three exits reports the push item through
- * PushProcessor, so a push with a missing or unparsable body is reported too.
+ * buildNotificationData. process reports the push item through PushProcessor in one place, after
+ * alertUser returns, so a push with a missing or unparsable body is reported too.
  */
 package app.push.orderready
 
@@ -34,18 +34,22 @@
 
 class OrderReadyProcessor : PushMessageProcessor {
     override fun process(pushMessage: PushSourceMessage, open: Boolean) {
+        alertUser(pushMessage)
+        PushProcessor.instance.reportPushItem(PushProcessor.instance.buildPushItem(pushMessage, open))
+    }
+
+    // Returns without showing anything when the body is missing or cannot be parsed.
+    private fun alertUser(pushMessage: PushSourceMessage) {
         val data = pushMessage.data?.body
         if (data == null) {
             LoggerFacade.e(TAG) { "ignore this push about order ready because it's invalid." }
-            PushProcessor.instance.reportPushItem(PushProcessor.instance.buildPushItem(pushMessage, open))
             return
         }
-        // A null result means the body could not be mapped to OrderReadyInfo; that case logs and
-        // reports the same way as a missing body.
+        // A null result means the body could not be mapped to OrderReadyInfo; that case is logged
+        // and skipped the same way as a missing body.
         val info = Gsons.default.fromJsonElement(data, OrderReadyInfo::class.java)
         if (info == null) {
             LoggerFacade.e(TAG) { "ignore this push about order ready because parse it failed." }
-            PushProcessor.instance.reportPushItem(PushProcessor.instance.buildPushItem(pushMessage, open))
             return
         }
         LoggerFacade.i(TAG) { "receive a push about order ready. orderId = ${info.orderInfo?.id}." }
@@ -57,7 +61,6 @@
         } else {
             showNotification(info, pushMessage.traceId, pushMessage.sourceType.type)
         }
-        PushProcessor.instance.reportPushItem(PushProcessor.instance.buildPushItem(pushMessage, open))
     }
 
     fun showInAppNotification(info: OrderReadyInfo) {
